The subordinate commission list shows every member id and name as plain text, so an agent looking for one member has to read every row. Let a screen pass a search text through setKeyword(String) and have each matching part of the id and the name stand out in the bet green color. Matching ignores case and surrounding spaces. A null or blank text clears the marking. Rows are neither hidden nor reordered, and a screen that never sets a text sees what it sees today.

Today convert puts String.valueOf(bean.fromMemberId) into tvId and bean.fromMember into tvMember, both as bare strings. The adapter's only inputs here are the Context and the rows, so a screen has no way to tell it which member the user is looking for. The need is therefore state on the adapter that convert consults when it fills those two views.

I considered filtering the rows instead, but that makes the adapter hold a second list and decide what happens when more data arrives during a search. It also takes rows away from what is a commission statement, where seeing the neighbours is useful. Marking the text leaves the data alone and only changes how two fields are drawn. Having the screen put markup into the beans would be worse, because the id goes through String.valueOf, and display concerns would leak into the data.

The keyword lives in mKeyword, which starts as an empty string, so every later check can call isEmpty without a null test. setKeyword turns null into an empty string and trims anything else, since text from an input box often carries a trailing space. If the result equals what is already held, it returns without redrawing; otherwise it calls notifyDataSetChanged. Any row may gain or lose its marking when the keyword changes, so a full rebind is the honest scope, and working out the affected positions would buy little for a list of simple text rows.

For matching I use regionMatches with its ignore-case argument at each position of the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and the offsets found would then not fit the text being shown. With regionMatches the offsets always belong to the displayed string. After a hit the scan jumps past it, so marks never overlap; after a miss it moves on by one. The loop condition also covers a keyword longer than the text: the loop never runs and nothing is marked.

Take a row with fromMemberId 10023 and fromMember "Dana01". Under the present lines tvId shows 10023 and tvMember shows Dana01, with no part distinguished whatever the user is after. With the keyword " AN " the stored value is "AN"; the id has no match, and the name gets a green span from offset 1 to 3, over "an". With the keyword "00" the id is marked from 1 to 3 and the name stays plain. The characters on screen are the same in every case; only their color differs.

With no keyword, markKeyword returns the very string it was given, so both views receive the same values as now. A null or empty name is returned untouched as well, which matters because wrapping null in a SpannableString would throw. Recycled views need no cleanup: each bind calls setText with a fresh value, and that replaces any spans left from the previous row. The color is read once per marked text, but each match gets its own ForegroundColorSpan, because a single span object set twice would simply move to the later place.

A test should pin down that a fresh adapter binds plain text, that case and outer spaces are ignored, that a repeated match such as "a" in "Dana01" yields two spans, and that null or blanks clear the marking. It should also check that a holder reused from a marked row for a non-matching one shows no green. The class comment should mention the keyword, since it describes what each row binds. Whether the green reads well against the row background still has to be checked on a device, and a search screen probably has to be wired to setKeyword separately.

@@ -1,11 +1,16 @@
 /*
  * Binds subordinate commission detail rows: member id, name, level label, bet count, bet amount
  * and commission. The two level-format strings are loaded once from resources in the constructor
- * and filled with childLevel in convert.
+ * and filled with childLevel in convert. Parts of the member id and name that match the keyword
+ * given to setKeyword are shown in green.
  */
 package com.example.sports.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,6 +26,8 @@
     private Context mContext;
     private final String mFormatMember;
     private String mFormatIndex;
+    // Trimmed search text, never null; empty means nothing is marked.
+    private String mKeyword = "";
 
     public RakeDetailAdapter(Context context) {
         super(R.layout.item_rake);
@@ -29,12 +36,43 @@
         mFormatIndex = mContext.getResources().getString(R.string.format_next_index);
     }
 
+    // Marks the given text in member ids and names; null or blank clears the marking.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to mark. Matching ignores case and works on
+    // the original text, so the span offsets always fit what is shown.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.bet_green);
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemRakeBinding> holder, @Nullable CommissionDetailBean.ListBean bean) {
         if (bean != null) {
             ItemRakeBinding binding = holder.getDataBinding();
-            binding.tvId.setText(String.valueOf(bean.fromMemberId));
-            binding.tvMember.setText(bean.fromMember);
+            binding.tvId.setText(markKeyword(String.valueOf(bean.fromMemberId)));
+            binding.tvMember.setText(markKeyword(bean.fromMember));
             // memberIdentity 1 uses the index format and any other value the member format, each
             // taking childLevel as its argument; each format string needs a placeholder that fits
             // childLevel's type or String.format throws.
